The input option screen accepts whatever is in the text field. Continue passes the text on even when it is empty or of no use to the caller, and the screen has nowhere to say what is wrong. A screen should be able to state, optionally, which text it cannot accept and why. Continue, from the footer or from Enter, should then keep the user on the screen, mark the field as wrong and show the reason beneath it until the text is edited. Screens that state no such rule must behave as they do today.

Continue has two routes in this composable. The footer's lambda calls clickContinue(text.value), and the ENTER branch of clickHandler calls clickContinue.invoke(text.value). Neither looks at the text first. OutlinedTextField gets no isError argument, and nothing near it can display a complaint. A caller that receives unusable text therefore has to report the problem somewhere other than the field that caused it.

The screen cannot decide by itself what counts as bad input. textLabel and textOption are supplied from outside, so the meaning of the field belongs to the caller. Rejecting blank text for everyone would be tempting, but some screen may well treat an empty field as a request for everything, and that would stop working. So the caller supplies the rule as validateInput, which takes the typed text and returns a message, or null when the text is fine. Its default returns null for any text, so a screen without a rule still gets clickContinue with the same string.

A plain error string passed in by the caller would be the other obvious shape. It would make every caller hold the message state, and clear it when the user types, although the text itself lives inside this composable. Keeping the message next to text lets the screen do both jobs. I store it with rememberSaveable as well, because the typed value survives recreation, and a rejected value that comes back without its explanation would be confusing.

The two routes must not drift apart, so both go through a single submit lambda. It reads text.value once, stores the result of validateInput in errorMessage, and calls clickContinue only when that result is null. It is remembered with clickContinue and validateInput among its keys, and clickHandler is keyed on submit in turn, so the handler placed in clickState follows a changed rule as well as a changed callback. The CTRL branch is left alone: choosing the option does not submit the text, so there is nothing to validate.

Take a rule that returns "Enter at least one letter" for blank text. With an empty field, pressing Enter today calls clickContinue(""). With the rule in place, clickContinue is not called, the field is drawn in its error state and the sentence appears under it. If the user then types "AB", the message disappears with the change, and Continue calls clickContinue("AB"), exactly as it does now. Without a rule, the empty field still leads to clickContinue("").

The message has to sit directly under the field, and the vertical chain complicates that. The field is currently the element constrained as keyRef, with the option box linked below it. A Text hung under keyRef outside the chain could overlap the option box when height is short, for example with the soft keyboard open. I therefore put the field and the message in a Column and give that Column the keyRef constraints, so the chain makes room for the message. The test tag, the focusRequester and the key handling stay on the field itself, because tests and focus need the field and not its container.

The position of the new parameter matters for compatibility. As the last parameter it would capture a trailing lambda that is meant for clickBack, so I place it just before clickBack. Named arguments and a trailing clickBack lambda keep compiling. Only a call that passes every argument by position, including clickBack, would need adjusting. That is improbable with so many parameters, but it still has to be checked.

Tests should pin down that a rejected text never reaches clickContinue, from the footer or from ClickType.ENTER, and that the returned message is displayed. They should also check that editing the field removes the message, that an accepted text arrives unchanged, and that a screen without a rule still forwards an empty string. One more case is worth having: a rejection followed by recreation should restore both the text and its message.

@@ -2,7 +2,8 @@
  * Builds an input screen with a toolbar, an upper-cased subtitle, an optional page label, a
  * single-line text field, one option row and an abort/continue footer. The typed text lives in
  * saveable state. Continue, from the footer or from an Enter press routed in through clickState,
- * hands that text to clickContinue. The option row, or a Ctrl press whose key code matches
+ * hands that text to clickContinue, unless validateInput returns a message for it. That message is
+ * then shown under the field until the text is edited. The option row, or a Ctrl press whose key code matches
  * keyCodeOption, calls clickOption. The text field takes focus when the screen first appears, and
  * its raw key events go to InputOptionKeyHandler built from onKeyPress.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,19 +75,33 @@
     clickContinue: (String) -> Unit,
     onKeyPress: OnKeyPress,
     clickState: MutableState<(ClickType, Int, Int) -> Unit>,
+    // Returns the message to show when the typed text cannot be accepted, or null when it can.
+    validateInput: (String) -> String? = { null },
     clickBack: () -> Unit,
 ) {
     // textDefault seeds the text only on first composition; rememberSaveable keeps the typed value
     // across recreation, so a later change to textDefault does not reset it.
     val text = rememberSaveable { mutableStateOf(textDefault) }
+    // Null while there is nothing to report. Saved like the text, so the two stay together.
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     val focusRequester = remember { FocusRequester() }
 
-    // The handler is rebuilt when any key changes. It reads text.value only when invoked, so Enter
-    // always sends the text as it is at that moment. The third Int is ignored.
-    val clickHandler = remember(clickContinue, text, keyCodeOption, clickOption) { { clickType: ClickType, keyCode: Int, _: Int ->
+    // Both Continue paths end here. Rejected text stays on screen and clickContinue is not called.
+    val submit: () -> Unit = remember(clickContinue, validateInput, text, errorMessage) {
+        {
+            val input = text.value
+            val error = validateInput(input)
+            errorMessage.value = error
+            if (error == null) clickContinue(input)
+        }
+    }
+
+    // The handler is rebuilt when any key changes. submit reads text.value only when invoked, so
+    // Enter always checks the text as it is at that moment. The third Int is ignored.
+    val clickHandler = remember(submit, keyCodeOption, clickOption) { { clickType: ClickType, keyCode: Int, _: Int ->
             when (clickType) {
-                ClickType.ENTER -> clickContinue.invoke(text.value)
+                ClickType.ENTER -> submit()
                 // A Ctrl press fires the option only when its key code equals keyCodeOption. With
                 // the preview's value 0, only key code 0 would fire it. Every other ClickType does
                 // nothing.
@@ -131,18 +148,26 @@
             .focusRequester(focusRequester)
             .onKeyEvent(InputOptionKeyHandler(onKeyPress))
 
-        // Top and bottom links form a vertical chain: toolbar, subtitle, text field, option box,
-        // footer.
-        val keyTagModifier = keyModifier.constrainAs(keyRef) {
+        val keyTagModifier = keyModifier.testTag(stringResource(id = R.string.tag_input_option))
+
+        // Top and bottom links form a vertical chain: toolbar, subtitle, text field with its error
+        // message, option box, footer.
+        Column(Modifier.fillMaxWidth().constrainAs(keyRef) {
             top.linkTo(subTitleRef.bottom)
             bottom.linkTo(textFieldRef.top)
-        }
-            .testTag(stringResource(id = R.string.tag_input_option))
-
-        // Each edit is written straight into text.value. Characters capitalization only asks the
-        // soft keyboard for capitals; typed text is not converted.
-        OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = keyTagModifier, label = { Text(textLabel) },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, autoCorrect = true, keyboardType = KeyboardType.Text, imeAction = ImeAction.Default), singleLine = true, maxLines = 1)
+        }) {
+            // Each edit is written straight into text.value and clears the error message. Characters
+            // capitalization only asks the soft keyboard for capitals; typed text is not converted.
+            OutlinedTextField(value = text.value, onValueChange = {
+                text.value = it
+                errorMessage.value = null
+            }, modifier = keyTagModifier, label = { Text(textLabel) }, isError = errorMessage.value != null,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, autoCorrect = true, keyboardType = KeyboardType.Text, imeAction = ImeAction.Default), singleLine = true, maxLines = 1)
+
+            errorMessage.value?.let { message ->
+                Text(message, Modifier.padding(horizontal = 25.dp), color = MaterialTheme.colors.error, fontSize = 12.sp)
+            }
+        }
 
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -160,7 +185,7 @@
                 top.linkTo(textFieldRef.bottom)
                 bottom.linkTo(parent.bottom)
             }, stringResource(R.string.abort), CommandOptionsCtrl.ABORT.commandName, { clickAbort() },
-            stringResource(R.string._continue), stringResource(R.string.enter), { clickContinue(text.value) })
+            stringResource(R.string._continue), stringResource(R.string.enter), { submit() })
     }
 
     // Keyed on Unit, this runs once when the screen enters composition, so focus is requested once
